Finding an organisation on the industry personnel registration screen takes more steps than it should, and the results can be wrong. Nothing is searched until the search button is tapped, and the keyboard's search key does nothing. Worse, after switching between industry management unit and enterprise, the list from the previous kind stays on screen, so tapping a row can register an organisation under the wrong kind. Overlapping searches can also finish out of order and leave an older result showing. The list should update as the user types once a kind is chosen, the keyboard's search key should run a search, and whatever is shown should always match the current kind and keyword.

Today a search only starts in three ways: the search button, or tapping one of the two kind tabs while a keyword is already typed. Each of these calls `new Login().findOrgByOrgName(orgType + "", orgName, this, 1)` straight away, and `onSuccess` handles every id 1 response the same way. It dismisses the loading dialog, parses the rows and replaces the adapter. Nothing ties a response to the kind and keyword it was sent for. Nothing stops a second request from going out while the first is still pending.

That gap causes two real faults. In the kind branches, the code sets `orgType` and sends a new request, but it never hides `acIndustryRegRv`. Say kind 1 is chosen, "运输" is typed, and the list shows three management units. The user now taps the enterprise tab. The three units stay visible while the enterprise search is running. The row click listener reads `orgType` when it is tapped, so a tap now builds a Bundle with `orgType` 2 and a unit's `orgId`. The registration screen then gets an organisation of one kind labelled as the other. The second fault is ordering. Both requests use id 1. If the kind 1 answer arrives after the kind 2 answer, `onSuccess` puts the units back on screen under the enterprise tab.

The other half of the request is convenience. The keyword field has no text listener and no editor action listener. Typing does nothing until the button is tapped, and the keyboard's search key is ignored. A live search fits this screen well, because the user is looking for a name and usually knows a few characters of it.

I want one way into searching. A private method, `startSearch(boolean showLoading)`, reads the trimmed keyword. It does nothing if the keyword is empty, and shows the loading dialog only when asked. If no request is pending, it records the kind and keyword in `inFlightType` and `inFlightKeyword`, sets `searchInFlight`, and calls `findOrgByOrgName` exactly as today, with the kind as a string and id 1. If a request is already pending, it only sets `searchQueued`, plus `queuedLoading` when the caller wanted the dialog. Only one request is ever out at a time. So when an id 1 response arrives, I know for certain which kind and keyword it answers. The request id and the parameters sent to the server stay the same.

I considered giving each search its own request id so responses could be matched directly. `onSuccess` filters on `id == 1`, though, and `onFail` and the base class probably treat ids as fixed per request type. Handing out new ids would spread assumptions into code I would first have to check. Sending requests one at a time keeps id 1 and still makes matching exact. The cost is that a quick change of keyword waits for the pending answer before its own request goes out. The typing delay already keeps that rare.

In `onSuccess`, after dismissing the dialog, I clear `searchInFlight` and decide whether the answer is stale. It is stale when `inFlightType` differs from `orgType`, or when `inFlightKeyword` differs from the field's current trimmed text. If a search is queued and the answer is stale, I send the queued search, with the dialog if it was asked for, and return without touching the list. If a search is queued but the answer is not stale, the user went back to the same query. I drop the queue and show the answer. If nothing is queued and the answer is stale, I just drop it. That happens when the field was emptied, when the kind changed with no keyword, or when the keyword changed and its own search has not been sent yet; the first two cases have already hidden the list. The existing code that fills the list or the hint row then runs only for answers that match the screen.

For `onFail` I keep the error dialog for every id as it is. For id 1, I additionally clear `searchInFlight` and any queued search. Otherwise one failed request would block every later search. Resending the queued search automatically after a failure could loop against a server that keeps failing. The user can simply search again.

Live search uses a `Handler` on the main looper with a `Runnable` that calls `startSearch(false)`. A `TextWatcher` added in `initData` cancels the pending runnable on every change. It then looks at the trimmed text. If the text is empty, it hides both `acIndustryRegRv` and `acIndustryRegLlHint`, as the reset button already does. If the text is not empty and `orgType` is not 0, it posts the runnable with a 500 ms delay, so only the keyword left when the user pauses is sent. With no kind chosen, live search stays off. The explicit search button behaves as it does now, including sending "0" as the kind, because changing that is not part of this work. `startSearch` also cancels the pending runnable itself, so an explicit search never causes a second delayed search of the same text.

For the keyboard, I set `IME_ACTION_SEARCH` and single-line on the field, and add an `OnEditorActionListener`. On the search action, or a hardware Enter key-down, it hides the soft keyboard and calls `onClick(acIndustryRegTvSearch)`. That reuses the search branch as it stands: the empty-keyword toast that depends on the kind, hiding the list, and the loading dialog. In that branch, the lines that showed the dialog and sent the request become `startSearch(true)`, so the button also goes through the single-request rule. The comment about a non-empty keyword being searched while `orgType` is 0 stays true.

The two kind branches now hide the list and the hint row right after setting `orgType`. If a keyword is typed they call `startSearch(false)`, which keeps the existing rule that this path shows no loading dialog. I update their comment to say that old results are hidden at once. When the user switches kind with no keyword, the hint row also disappears. Under the new rules an empty field never leaves results on screen, so nothing useful is lost.

Take the example above under the new code. The tap on the enterprise tab hides the three units at once. `startSearch(false)` finds no request pending, since the kind 1 answer has already arrived, and sends the request with kind "2" at once. Only its answer fills the list, and a row tap can only carry an enterprise with `orgType` 2. In a second example, the user has picked kind 2 and types "运" and then "运输" within half a second. Today nothing happens until the button is tapped. Now one request for "运输" goes out 500 ms after the last keystroke, with no dialog.

The handler can still hold a pending runnable when the screen closes. I override `onDestroy` to remove it before calling super. I declare it public, which works whether the base class keeps Activity's protected declaration or widens it. The file header comment is rewritten to describe the new ways a search starts and the one-at-a-time, drop-stale rule. The comments on building a fresh adapter per response and on `onFail` stay accurate.

A test should check the following. Switching kind while results are shown hides them immediately. A response for the earlier kind never reaches the adapter. A response for an outdated keyword is dropped and the queued search follows. Typing with a kind chosen sends exactly one request after the delay, and none while `orgType` is 0. The keyboard search key with an empty field shows the same toast as the button. A failed id 1 request does not block the next search. Row taps and the manual-entry dialog must still produce the same Bundle keys and values as before.

@@ -2,8 +2,12 @@
  * Lets the user choose an organisation kind, either industry management unit or enterprise, search
  * for organisations of that kind by keyword, and go on to IndustryRegistrationActivity with the
  * chosen one. The kind is kept in orgType and read by the click handlers, by the search-result
- * handling and by the list rows. Each search calls Login.findOrgByOrgName with request id 1, and
- * onSuccess either fills the RecyclerView with the matches or shows a hint row. Tapping a result
+ * handling and by the list rows. A search runs when the search button or the keyboard's search key
+ * is pressed, when a kind is chosen with a keyword typed, or by itself shortly after the user stops
+ * typing once a kind is chosen. Every search calls Login.findOrgByOrgName with request id 1, one
+ * request at a time: a search asked for meanwhile waits, and a response whose kind or keyword no
+ * longer matches the screen is dropped. onSuccess either fills the RecyclerView with the matches or
+ * shows a hint row. Tapping a result
  * row, or confirming a name typed into the bottom dialog, packs the organisation fields and
  * orgType into a Bundle and starts the registration screen.
  */
@@ -14,12 +18,19 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -75,11 +86,74 @@
      */
     private long orgType = 0;
 
+    /** Delay after the last keystroke before a live search is sent, in milliseconds. */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startSearch(false);
+        }
+    };
+    /** True while a search request with id 1 has not answered yet. */
+    private boolean searchInFlight = false;
+    /** Kind and keyword the pending request was sent with, used to spot out-of-date answers. */
+    private long inFlightType = 0;
+    private String inFlightKeyword = "";
+    /** Set when another search is asked for while one is pending, and whether it wants the dialog. */
+    private boolean searchQueued = false;
+    private boolean queuedLoading = false;
+
     @Override
     public void initData() {
         StatusBarCompat.setStatusBarColor(this, Color.parseColor("#ffffff"));
         // Title reads "Industry personnel registration".
         acWhiteTitleTvTitle.setText("行业人员注册");
+
+        // Typing searches by itself once a kind is chosen: each change restarts a short delay, so
+        // only the keyword left when the user pauses is sent.
+        acIndustryRegEtOrgName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchHandler.removeCallbacks(searchRunnable);
+                if (TextUtils.isEmpty(s.toString().trim())) {
+                    // An emptied field clears whatever the last search left on screen.
+                    acIndustryRegRv.setVisibility(View.GONE);
+                    acIndustryRegLlHint.setVisibility(View.GONE);
+                    return;
+                }
+                if (orgType != 0) {
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+                }
+            }
+        });
+
+        // The keyboard's search key, or Enter, acts like the search button.
+        acIndustryRegEtOrgName.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        acIndustryRegEtOrgName.setSingleLine(true);
+        acIndustryRegEtOrgName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enter) {
+                    hideKeyboard(v);
+                    onClick(acIndustryRegTvSearch);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -120,11 +194,14 @@
                 acIndustryRegTvText.setVisibility(View.GONE);
                 acIndustryRegEtOrgName.setHint("请输入行业管理单位名称关键字");
                 acIndustryRegTvHint.setText("点击填写行业管理单位全称");
-                // Choosing a kind with a keyword already typed re-runs the search at once; unlike
-                // the search button, this path shows no loading dialog.
+                // Choosing a kind hides the results of the previous kind at once, and with a keyword
+                // already typed re-runs the search; unlike the search button, this path shows no
+                // loading dialog.
                 orgType = 1;
+                acIndustryRegRv.setVisibility(View.GONE);
+                acIndustryRegLlHint.setVisibility(View.GONE);
                 if (!TextUtils.isEmpty(orgName)) {
-                    new Login().findOrgByOrgName(orgType + "", orgName, this, 1);
+                    startSearch(false);
                 }
                 break;
             case R.id.ac_industry_reg_tv_orgnization:
@@ -136,8 +213,10 @@
                 acIndustryRegEtOrgName.setHint("请输入企业名称关键字");
                 acIndustryRegTvHint.setText("点击填写企业全称");
                 orgType = 2;
+                acIndustryRegRv.setVisibility(View.GONE);
+                acIndustryRegLlHint.setVisibility(View.GONE);
                 if (!TextUtils.isEmpty(orgName)) {
-                    new Login().findOrgByOrgName(orgType + "", orgName, this, 1);
+                    startSearch(false);
                 }
                 break;
             case R.id.ac_industry_reg_tv_search:
@@ -154,9 +233,8 @@
                 }
                 // A non-empty keyword is searched even while orgType is 0, in which case "0" is
                 // sent as the kind.
-                showLoadingDialog("");
                 //条件搜索
-                new Login().findOrgByOrgName(orgType + "", orgName, this, 1);
+                startSearch(true);
                 break;
             case R.id.ac_industry_reg_tv_cancel:
                 //重置
@@ -184,6 +262,24 @@
         // Only responses to request id 1, the organisation search, are handled here.
         if (id == 1) {
             dismissLoadingDialog();
+            searchInFlight = false;
+
+            // Only one search is ever pending, so this answer belongs to inFlightType and
+            // inFlightKeyword. If either no longer matches the screen, the answer is dropped and
+            // a search asked for meanwhile is sent instead.
+            boolean stale = inFlightType != orgType || !inFlightKeyword.equals(currentKeyword());
+            if (searchQueued) {
+                boolean loading = queuedLoading;
+                searchQueued = false;
+                queuedLoading = false;
+                if (stale) {
+                    startSearch(loading);
+                    return;
+                }
+            }
+            if (stale) {
+                return;
+            }
 
             FindOrgByOrgNameBean bean = JSON.parseObject(response, FindOrgByOrgNameBean.class);
             List<FindOrgByOrgNameBean.RowsBean> lists = bean.getRows();
@@ -219,6 +315,54 @@
         super.onFail(id, json_result, json_parent, json_error, hcd);
         // The server's error text is shown in a dialog for any failed request.
         HelpUtil.showTiShiDialog(this, json_error);
+        if (id == 1) {
+            // A failed search frees the way for the next one; a search queued meanwhile is
+            // dropped, and the user can search again.
+            searchInFlight = false;
+            searchQueued = false;
+            queuedLoading = false;
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
+
+    /**
+     * Sends the organisation search for the current kind and keyword, or queues it while another
+     * search is still pending. An empty keyword sends nothing.
+     */
+    private void startSearch(boolean showLoading) {
+        searchHandler.removeCallbacks(searchRunnable);
+        String keyword = currentKeyword();
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        if (showLoading) {
+            showLoadingDialog("");
+        }
+        if (searchInFlight) {
+            searchQueued = true;
+            queuedLoading = queuedLoading || showLoading;
+            return;
+        }
+        searchInFlight = true;
+        inFlightType = orgType;
+        inFlightKeyword = keyword;
+        new Login().findOrgByOrgName(orgType + "", keyword, this, 1);
+    }
+
+    private String currentKeyword() {
+        return acIndustryRegEtOrgName.getText().toString().trim();
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     /**
